When a request fails with status zero, the reported code depends only on the outermost exception's message. An exception that wraps a known failure, such as an unresolved host, under its own text is reported as unknown, although the reason is in its cause. A message that holds two known fragments can also get either code, and the choice may change between runs. Failure statistics need to be complete and repeatable. Please make known failures recognisable anywhere in a reasonable length of the cause chain, and make ambiguous messages always resolve the same way. Existing codes must keep their meaning.

The lookup in findStatusCode runs only when the caller's status is zero. It takes the head of the throwable's message through split, loops over the keys of normalExceptionMap and returns the code of the first pattern that is found. If nothing matches, the answer is UNKNOWN_FAILED_STATUS_CODE, which the existing tests expect to be -9999. Two separate weaknesses sit in those few lines, and both affect how far the reported codes can be trusted.

The first is that only one message is ever read. Networking code often catches a low-level exception and rethrows it with a more general text, keeping the original as the cause. Take an IOException with the message "request failed" whose cause is an UnknownHostException with the message "Unable to resolve host". Today split returns "request failed", no pattern is found in it, and the result is -9999. The table does have an entry for exactly this failure, 12, but the text that would match it is one level down and is never looked at.

The second is the container. The keys are Pattern objects, and Pattern inherits identity-based hashing, so the iteration order of the HashMap has nothing to do with the order in which init fills it and can differ from one process to the next. For a message such as "Unexpected status line after SSL handshake aborted", both 15 and 11 are possible today. The comment above init admits this openly. For a value that ends up in a report, an answer that depends on hash codes is a poor property, because the same failure may be counted under two headings.

I want the table to be an ordered list of fragment and code pairs, with the first listed fragment winning. That gives the ambiguous message 11 every time, since the handshake fragment comes before the status line one. A LinkedHashMap would also fix the order, but nothing ever looks a code up by key except the loop that has just found that key, so a map only hides the fact that order matters. Picking the fragment that occurs earliest in the text is another option, but it needs a position comparison and gives a rule that is harder to read off the table. Whatever the list picks is also a code that the present lookup could have returned, so no new outcome appears there.

The patterns contain no regex metacharacters, so each one is already a plain, case-sensitive substring search. Replacing them with strings and contains therefore matches the same messages, and the Pattern and HashMap imports are no longer needed.

For the causes I walk from the throwable outwards in, and stop at the first link whose message holds a known fragment. The outermost match has to win, because that keeps every throwable whose own message matches today on its own message. Only a throwable that now falls through to unknown can reach the causes. With the wrapped host failure above, the first link gives nothing, the second gives 12, and 12 is returned. I considered joining all the messages into one string and searching that, but then the 128-character limit would apply to the joined text, and a long outer message would hide the cause again.

The limit itself should stay, and it should apply to each message on its own. An IOException whose message is 128 x characters followed by "Unable to resolve host" has to remain -9999, since a test already pins that down, and the new lookup still takes only the first 128 characters of that message. If such an exception also had a cause with a short, recognisable message, the cause would now decide the code, which is the purpose of the work.

A cause chain needs a bound as well. Throwable returns null from its getter when the cause is the object itself, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never end while a failure is being reported. A limit of eight links, counting the throwable as the first, is far more than ordinary wrapping needs and ends such a loop without tracking visited objects. The price is that a known message at the ninth link is still reported as unknown, which I accept.

Missing messages become simpler. At present split returns a placeholder for a null throwable or an empty message, purely so that the matcher has something to fail on. In the new form a null throwable yields an empty sequence, a null message yields no code for that link, and an empty message contains none of the fragments. All of these move on to the next cause if there is one, and otherwise end as -9999 as they do now. This leaves no use for TextUtils in the lookup, so that import goes with split.

I leave suppressed exceptions alone. They may hold failures of earlier attempts rather than the reason for the final one, so reading them could attribute a failure to the wrong thing. The signature of findStatusCode also stays, so the listener that turns its result into a string for the report needs no change. What does change for anyone reading the reports is that some failures move from unknown to one of the codes 10 to 15, with the meanings those codes already have.

Tests should cover the wrapped host failure giving 12, and an outer "SSL handshake aborted" with a host failure as its cause still giving 11. The message with two fragments should give 11, a cause beneath an exception without a message should be found, and two exceptions that are each other's cause should return -9999 rather than hang. A nonzero status such as 404 should still win over any chain. Placing a known message at the eighth and then the ninth link would fix the depth limit exactly.

@@ -2,38 +2,35 @@
  * Holds helpers for request reporting. The two check overloads return a duration unchanged and log
  * it as too long when the monitor's report strategy has debug logs on and the duration passes its
  * threshold. findStatusCode turns a zero status and a throwable into a code by matching known
- * message fragments, and safeParseTime reads a number leniently.
+ * message fragments in the throwable and then in its causes, and safeParseTime reads a number
+ * leniently.
  */
 package com.yy.booster.httz.uitls
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.yy.booster.httz.YocksMonitor
 import com.yy.booster.httz.interfaces.TAG
 import com.yy.booster.httz.interfaces.UNKNOWN_FAILED_STATUS_CODE
 
-import java.util.HashMap
-import java.util.regex.Pattern
-
 object Utils {
 
-    // Known exception message fragments mapped to the status codes reported for them
-    private val normalExceptionMap = HashMap<Pattern, Int>()
+    // Only this many leading characters of each message are searched
+    private const val MAX_MESSAGE_LENGTH = 128
 
-    /**
-     * The patterns hold no regex metacharacters, so matching works as a plain substring search. If
-     * a message holds several fragments, it gets the code of whichever one the HashMap iteration
-     * reaches first.
-     */
-    init {
-        normalExceptionMap[Pattern.compile("unexpected end of stream on Connection")] = 10
-        normalExceptionMap[Pattern.compile("SSL handshake aborted")] = 11
-        normalExceptionMap[Pattern.compile("Unable to resolve host")] = 12
-        normalExceptionMap[Pattern.compile("Address not available")] = 13
-        normalExceptionMap[Pattern.compile("failed to rename")] = 14
-        normalExceptionMap[Pattern.compile("Unexpected status line")] = 15
-    }
+    // The throwable itself counts as the first link, and the limit also ends a cyclic chain
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Known exception message fragments and the status codes reported for them. The order matters:
+    // if a message holds several fragments, the first one listed here gives the code.
+    private val failureFragments = listOf(
+            "unexpected end of stream on Connection" to 10,
+            "SSL handshake aborted" to 11,
+            "Unable to resolve host" to 12,
+            "Address not available" to 13,
+            "failed to rename" to 14,
+            "Unexpected status line" to 15
+    )
 
     fun check(time: Long, vararg msg: Any?): Long {
         val strategy = YocksMonitor.reportStrategy
@@ -66,6 +63,10 @@
         return time
     }
 
+    /**
+     * Returns statusCode unless it is zero. A zero is replaced by the code of a known fragment in
+     * the throwable's message or in those of its causes, or else by UNKNOWN_FAILED_STATUS_CODE.
+     */
     fun findStatusCode(statusCode: Int, throwable: Throwable?): Int {
 
         // A nonzero caller code always wins, and only zero leads to the message lookup.
@@ -73,28 +74,24 @@
             return statusCode
         }
 
-        // Only the first 128 characters of the message are searched, so a fragment past that point
-        // never matches and the result is UNKNOWN_FAILED_STATUS_CODE.
-        val msg = split(throwable, 128)
-        for (p in normalExceptionMap.keys) {
-            if (p.matcher(msg).find()) {
-                return normalExceptionMap[p] ?: UNKNOWN_FAILED_STATUS_CODE
+        // The outermost match wins, so a cause is read only if no message above it has a fragment.
+        for (link in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val code = findFragmentCode(link)
+            if (code != null) {
+                return code
             }
         }
         return UNKNOWN_FAILED_STATUS_CODE
     }
 
 
-    private fun split(throwable: Throwable?, maxLen: Int = 128): String {
-        // This placeholder matches none of the fragments, so a missing message ends as
-        // UNKNOWN_FAILED_STATUS_CODE.
-        if (throwable == null || TextUtils.isEmpty(throwable.message)) {
-            return "[empty_throwable]"
-        }
-        // A 200-character message keeps only characters 0 to 127.
-        val len = if (throwable.message != null) minOf(throwable.message!!.length, maxLen) else 0
-        return throwable.message?.substring(0, len)
-                ?: throwable.javaClass.simpleName
+    /**
+     * Returns the code of the first listed fragment in the head of the throwable's own message, or
+     * null if there is no message or it holds none of them there.
+     */
+    private fun findFragmentCode(throwable: Throwable): Int? {
+        val head = throwable.message?.take(MAX_MESSAGE_LENGTH) ?: return null
+        return failureFragments.firstOrNull { (fragment, _) -> head.contains(fragment) }?.second
     }
 
 
